debouncedClickable silently ignores the indication it is given when the caller has no interaction source: the element then shows the default press effect instead of the requested one. An indication passed without an interaction source should be the one drawn. Calls that give neither should keep the default ripple, and calls that give a source should behave as they do today. The documentation should say what each combination means.

debouncedClickable takes interactionSource and indication as two separate nullable parameters, but it chooses its branch from interactionSource alone. When the source is non-null, both values reach foundationClickable. When the source is null, the function calls foundationClickable(enabled, onClick = handler), and indication is not part of that call. That overload takes its indication from LocalIndication, so a caller's explicit choice is lost without an error or a warning. The signature allows this combination, so the function has to honour it.

Take debouncedClickable(null, myIndication) { open() }. At present it reaches the else branch, and a press draws whatever LocalIndication supplies, never myIndication. With the new branches, interactionSource is null and indication is not, so the last branch runs and passes myIndication to foundationClickable together with a remembered MutableInteractionSource. By contrast, debouncedClickable(null, null) gives foundationClickable(enabled, onClick = handler) both before and after, so it keeps the default ripple.

The tempting simplification is to always create a source when none is given and always use the overload that takes an indication. That would be wrong for the case where both are null, because a null indication in that overload means that nothing is drawn. debouncedClickableDefault passes exactly null and null and promises the default ripple, so every element built on it would lose its press feedback. Passing a null source straight through together with the indication is another option, but not every version of foundation accepts a null source there, and I would have to check which one the build uses. A remembered source works either way.

I put the remember call inside the branch that needs it instead of at the top of the function, so that the common call with two nulls does not hold an interaction source it never uses. Calling remember in a conditional branch is fine in a composable, since Compose gives each branch its own group. The source has to be remembered, because a fresh one on each recomposition could lose a press that is in progress. If the indication later becomes null, that source is dropped and the element goes back to the default ripple. One asymmetry remains on purpose: a null indication means no press effect when a source is given, and the default ripple when it is not. The KDoc should state this, along with the way to get no effect at all, which is to pass a source and a null indication. The comment on debouncedClickableDefault should also say that its two nulls are what select the ripple.

The same handler goes to all three branches, so the debounce itself does not change. A test should use one recording Indication as the argument and a different one in LocalIndication, then press the element. With a null source, the argument must be the one drawn; with two nulls, the one from LocalIndication; with a source and a null indication, neither. It is also worth checking in the first case that two quick clicks still call onClick once and that enabled = false blocks the click.

@@ -23,7 +23,16 @@
 /** Clicks closer than this to the last handled one are dropped (a double tap opens a screen once). */
 const val CLICK_DEBOUNCE_MS = 500L
 
-/** Modifier.clickable that drops a click coming within CLICK_DEBOUNCE_MS of the previous handled one. */
+/**
+ * Modifier.clickable that drops a click coming within CLICK_DEBOUNCE_MS of the previous handled one.
+ *
+ * What a press draws depends on both [interactionSource] and [indication]:
+ * - a source given: [indication] as it is, where null draws nothing;
+ * - only [indication] given: that indication, fed by a source remembered here;
+ * - neither given: the default ripple.
+ *
+ * So a caller that wants no press effect has to pass a source along with the null indication.
+ */
 @Composable
 fun Modifier.debouncedClickable(
     interactionSource: MutableInteractionSource?,
@@ -40,10 +49,16 @@
             onClick()
         }
     }
-    return if (interactionSource != null) {
-        foundationClickable(interactionSource, indication, enabled, onClick = handler)
-    } else {
-        foundationClickable(enabled, onClick = handler)
+    return when {
+        interactionSource != null ->
+            foundationClickable(interactionSource, indication, enabled, onClick = handler)
+        // A null indication without a source stands for the default ripple, not for "draw nothing".
+        indication == null ->
+            foundationClickable(enabled, onClick = handler)
+        else -> {
+            val ownSource = remember { MutableInteractionSource() }
+            foundationClickable(ownSource, indication, enabled, onClick = handler)
+        }
     }
 }
 
@@ -51,7 +66,7 @@
 private fun composeModifier(composer: Composer, changed: Int, block: @Composable () -> Modifier): Modifier =
     (block as (Composer, Int) -> Modifier).invoke(composer, changed)
 
-/** Debounced clickable with the default ripple. */
+/** Debounced clickable with the default ripple, which passing neither a source nor an indication selects. */
 @Composable
 fun Modifier.debouncedClickableDefault(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     debouncedClickable(null, null, enabled, CLICK_DEBOUNCE_MS, onClick)
